The analytics test only checks that the expected text shows up at fixed log positions for one event and one screen per tracker. It never checks that each call sends exactly one hit, that a rejected event value sends nothing, or that a second hit carries its own arguments and nothing left over from the first. A tracker that logged twice, or a hit builder that reused earlier values, would still pass. Checks that only care about the newest hit should also stop depending on how many hits came before them.

Right now, analyticsBuildsHitsFromTheArguments makes one sendEvent call and one sendScreen call. It reads GAv4 entries 0 and 1 and checks the "&ec=", "&ea=", "&el=" and "&cd=" parts. It then does the same for PIWIK with trackEvent and trackScreen, and ends by expecting a NumberFormatException for the value "seven". Every check is a contains check on an entry at a fixed index. Nothing counts entries. So a call that sent its hit twice, or a launch that started logging under GAv4, would shift or duplicate entries without failing anything, as long as index 0 and index 1 still held matching text.

Those fixed indexes tell me something. Reading GAv4 entry 0 right after sendEvent and expecting the event there means launch writes nothing under GAv4. The same holds for PIWIK and trackEvent. That makes exact counts safe: after the two GAv4 calls there should be exactly 2 GAv4 entries, and after the two PIWIK calls exactly 2 PIWIK entries. I add those two counts to the existing test, right after each pair of reads.

The rejected value is the third gap. The test shows that trackEvent("c", "a", "n", "seven") throws. It does not show what the tracker sent before throwing. The successful hit text "e_c=c e_a=a e_n=n e_v=7" has the value as one piece of a single message. The value is probably parsed before that message is built, so a rejected call should leave no PIWIK entry. After the catch I assert the PIWIK count is still 2. That pins down that a bad value throws and also sends nothing half-built.

Second, a hit must be built only from its own arguments. With one event per tracker, a builder that kept fields from an earlier call can't be caught. I add a test that sends two events with arguments that share no text: "video", "play", "intro", and then "pdf", "open", "manual". The newest GAv4 entry must contain "&ec=pdf", "&ea=open" and "&el=manual", and must contain none of "&ec=video", "&ea=play" or "&el=intro". I picked values where neither is a prefix of the other. With "cat" and "cat2", a check for "&ec=cat" would match both hits, and the negative assertion would be meaningless.

The same test sends screen views "Home" and then "Settings". The newest entry must contain "&cd=Settings" and not "&cd=Home". For PIWIK, I send events "c", "a", "n", "7" and then "x", "y", "z", "12". The newest entry must contain "e_c=x e_a=y e_n=z e_v=12". Then come screens "main/sub" and "main/detail", and the newest must contain "screen main/detail". That follows the exact shape of the existing assertions, "e_c=c e_a=a e_n=n e_v=7" and "screen main/sub", with only the arguments changed. The test ends with exact counts too: four GAv4 calls give 4 entries, and four PIWIK calls give 4 entries.

How the newest hit gets read matters. The file header already admits the weakness: entries are taken in order, so the index a check reads depends on the calls made before it. In the new test, hard-coding get(3) for the second screen view would tie that check to the exact number of earlier GAv4 calls. Inserting another call above it would silently point the check at the wrong hit. So I add a private helper, lastLog, next to the existing content helper. It takes the tag, fetches ShadowLog.getLogsForTag, fails with a message naming the tag if the list is empty, and returns the msg of the last entry.

Reading the last entry does exactly what these checks mean to do: look at the hit the call just made. Searching all entries for one containing the expected text would be looser. It would pass even if the newest hit were wrong but an older one happened to match, and that is the very case I want to catch. Reading the last entry together with the negative contains checks is stricter. The existing test keeps its fixed indexes untouched. There the order is the point, event first and screen second, so I leave it alone and only add counts.

The empty-list guard in lastLog exists so a missing hit fails clearly. Calling get(-1) on an empty list would throw IndexOutOfBoundsException, which reads like a test bug rather than a missing hit. The file imports assertTrue but not assertFalse, so I keep to that style and write assertTrue with a negated condition. The helper's return type needs java.util.List, which is the one new import. ShadowLog.LogItem is reached through ShadowLog, which is already imported.

I also add a small test for the rejected value on its own, starting from a clean log. trackEvent with "seven" must throw, and the PIWIK entry list must then be empty. A following trackEvent with "7" must then be the first and only PIWIK entry and carry "e_c=c e_a=a e_n=n e_v=7". This shows a failed call leaves nothing behind that would break or shift the next hit. Robolectric resets ShadowLog between tests, so the empty check holds at the start of that test, since launch writes nothing under PIWIK. getLogsForTag returns an empty list for a tag with no entries, so isEmpty is safe to call.

Here is an example of what each version catches. Today, if sendScreen("Settings") reused the label from an earlier sendScreen("Home") and logged "&cd=Home", no test would notice, because the only screen check reads the first screen view. With the new test, lastLog("GAv4") returns the "&cd=Home" hit and the assertion fails, printing the message. Another example: if trackEvent logged once before parsing and then threw on "seven", the PIWIK count after the catch in the existing test would be 3 instead of 2, and the new test's isEmpty would fail too. Today both cases pass.

Finally, the header comment needs to stay true. It still says log entries are read in order by index, which remains the case for the existing checks. I add a sentence saying that analytics checks which only care about the newest hit read it through lastLog, which does not depend on how many hits came first. Nothing else in the file changes. The launch, permission, share, video and PDF tests keep their exact assertions, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * what launch and the static helpers leave behind: the view tree, requested permissions, log
  * lines, recorded engine calls, started intents and scheduled alarms. Results are read through
  * Robolectric shadows. Log entries and started activities are taken in order, so the index a check
- * reads depends on the calls made before it.
+ * reads depends on the calls made before it. Analytics checks that only care about the newest hit
+ * read it through lastLog, which does not depend on how many hits came first.
  */
 package com.valnezo.compressorapp;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 import java.security.Permission;
 
 public class CompressorAppTest extends AppTest {
@@ -103,18 +105,63 @@
 		String event = ShadowLog.getLogsForTag("GAv4").get(0).msg;
 		assertTrue(event, event.contains("&ec=cat") && event.contains("&ea=act") && event.contains("&el=lab"));
 		assertTrue(ShadowLog.getLogsForTag("GAv4").get(1).msg.contains("&cd=Home"));
+		// Each call sends exactly one hit.
+		assertEquals(2, ShadowLog.getLogsForTag("GAv4").size());
 
 		CompressorApplication.trackEvent("c", "a", "n", "7");
 		CompressorApplication.trackScreen("main", "sub");
 		// The event value "7" appears as e_v=7.
 		assertTrue(ShadowLog.getLogsForTag("PIWIK").get(0).msg.contains("e_c=c e_a=a e_n=n e_v=7"));
 		assertTrue(ShadowLog.getLogsForTag("PIWIK").get(1).msg.contains("screen main/sub"));
+		assertEquals(2, ShadowLog.getLogsForTag("PIWIK").size());
 		try {
 			// A non-numeric value makes trackEvent throw NumberFormatException.
 			CompressorApplication.trackEvent("c", "a", "n", "seven");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		// The rejected event sends no hit.
+		assertEquals(2, ShadowLog.getLogsForTag("PIWIK").size());
+	}
+
+	@Test
+	public void analyticsHitsCarryOnlyTheirOwnArguments() {
+		// A second hit is built from its own arguments, with nothing left over from the first.
+		// The values share no text, so the negative checks cannot match the newer hit by prefix.
+		CompressorAppActivity.sendEvent("video", "play", "intro");
+		CompressorAppActivity.sendEvent("pdf", "open", "manual");
+		String event = lastLog("GAv4");
+		assertTrue(event, event.contains("&ec=pdf") && event.contains("&ea=open") && event.contains("&el=manual"));
+		assertTrue(event, !event.contains("&ec=video") && !event.contains("&ea=play") && !event.contains("&el=intro"));
+
+		CompressorAppActivity.sendScreen("Home");
+		CompressorAppActivity.sendScreen("Settings");
+		String screen = lastLog("GAv4");
+		assertTrue(screen, screen.contains("&cd=Settings") && !screen.contains("&cd=Home"));
+
+		CompressorApplication.trackEvent("c", "a", "n", "7");
+		CompressorApplication.trackEvent("x", "y", "z", "12");
+		assertTrue(lastLog("PIWIK").contains("e_c=x e_a=y e_n=z e_v=12"));
+		CompressorApplication.trackScreen("main", "sub");
+		CompressorApplication.trackScreen("main", "detail");
+		assertTrue(lastLog("PIWIK").contains("screen main/detail"));
+		// Every call above sends exactly one hit.
+		assertEquals(4, ShadowLog.getLogsForTag("GAv4").size());
+		assertEquals(4, ShadowLog.getLogsForTag("PIWIK").size());
+	}
+
+	@Test
+	public void rejectedTrackEventSendsNoHit() {
+		try {
+			CompressorApplication.trackEvent("c", "a", "n", "seven");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertTrue(ShadowLog.getLogsForTag("PIWIK").isEmpty());
+		// A valid event sent afterwards is the first and only PIWIK hit.
+		CompressorApplication.trackEvent("c", "a", "n", "7");
+		assertEquals(1, ShadowLog.getLogsForTag("PIWIK").size());
+		assertTrue(lastLog("PIWIK").contains("e_c=c e_a=a e_n=n e_v=7"));
 	}
 
 	@Test
@@ -183,4 +230,13 @@
 	private static String content(PdfActivity activity) {
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
+
+	/**
+	 * Returns the message of the newest log entry for the tag, failing when the tag has none.
+	 */
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertTrue("no log entries for " + tag, !logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
 }
